Reading an episode's comments always asks the danmaku server to include related comments, because the request is fixed that way. A caller that wants only the comments held for the episode itself cannot ask for that. Let callers choose whether related comments are included. The existing read must keep sending exactly the request it sends today, so playback behaves as before.

getCommentsWithRelated builds the URL for comment/$episodeId with a literal query string, and the only value it fills in is chConvert. The string contains withRelated=true as fixed text, so every read of a whole episode asks for related comments as well. The server's query format already has a switch for this, but the client gives its callers no way to set it. By its name, the flag probably decides whether the server adds comments gathered from other sources for the same episode.

The smallest change would be a withRelated parameter with a default value on getCommentsWithRelated. I decide against it for two reasons. A call to getCommentsWithRelated with withRelated set to false contradicts itself at the call site, and an extra parameter also changes the compiled signature of a function that is already in use. Instead I put the request into getComments, which takes withRelated as a required argument, and getCommentsWithRelated becomes a call to it with true. DanmakuRepository passes five positional arguments to getCommentsWithRelated, and that call keeps compiling as it is.

The query text moves into commentQuery in the companion object. It depends only on chConvert and withRelated, so a test can check it without a server or a client instance. The order of the fields stays the same, and format, duration, from and keepAlive keep their fixed values. I leave those alone because the need concerns related comments only. The from value in particular would need its own decision about what a partial read means to callers.

With chConvert 1, the present code sends format=json&duration=true&from=0&withRelated=true&chConvert=1&keepAlive=true. After the change, getCommentsWithRelated with chConvert 1 sends exactly the same string. getComments with chConvert 1 and withRelated false sends format=json&duration=true&from=0&withRelated=false&chConvert=1&keepAlive=true. I write the false value out rather than dropping the field, because a server that receives no withRelated might apply a default of its own, and the caller's choice would then be lost.

The handling of the reply is shared by both functions. A null from getText stays null, a blank body becomes CommentResponse(null, 0, 3), and anything else goes through parseComments. An episode that has only related comments may therefore give a reply without any comments when withRelated is false, which is a valid answer and not a failure. A server that ignores the flag will probably keep returning everything, and the client cannot detect that, so the comment on getComments says that the server decides what counts as related. Tests should pin down the complete query string for both values of withRelated, and should check that getCommentsWithRelated still requests the true form. The getComments call itself still runs on Dispatchers.IO, so neither function blocks the caller's thread.

@@ -89,11 +89,25 @@
         token: String?,
         chConvert: Int,
         tokenInPath: Boolean,
+    ): CommentResponse? = getComments(baseUrl, episodeId, token, chConvert, tokenInPath, withRelated = true)
+
+    /**
+     * comment/<episodeId> read at once, with the choice of whether the server adds related comments
+     * to the episode's own. What counts as related is up to the server. The reply has the same form
+     * either way; null on a failed status.
+     */
+    suspend fun getComments(
+        baseUrl: String,
+        episodeId: String,
+        token: String?,
+        chConvert: Int,
+        tokenInPath: Boolean,
+        withRelated: Boolean,
     ): CommentResponse? = withContext(Dispatchers.IO) {
         val url = ComposeDefaults.buildApiUrl(
             buildBaseUrl(this@DanmakuApiClient, baseUrl, token, tokenInPath),
             "comment/$episodeId",
-            "format=json&duration=true&from=0&withRelated=true&chConvert=$chConvert&keepAlive=true",
+            commentQuery(chConvert, withRelated),
         )
         getText(url, token, tokenInPath)?.let { body -> if (body.isBlank()) CommentResponse(null, 0, 3) else parseComments(body) }
     }
@@ -210,6 +224,14 @@
 
     companion object {
         /**
+         * The query of a comment/<episodeId> read. withRelated is always written out, also when it is
+         * false, so that the server's own default never decides.
+         */
+        @JvmStatic
+        fun commentQuery(chConvert: Int, withRelated: Boolean): String =
+            "format=json&duration=true&from=0&withRelated=$withRelated&chConvert=$chConvert&keepAlive=true"
+
+        /**
          * The server root the API paths hang off: the base URL without trailing slashes, followed by
          * "/<token>" when the source carries its key in the path and the key is not blank.
          */
